The elderly-room health requests (hypertension result, physiological data, last sleep summary) fix their signed, timestamped parameters when the method is called, not when the request goes out. An Observable that is subscribed to late, or subscribed to again through a retry, therefore sends the old parameter set, which the server may refuse as stale. Every subscription should send freshly prepared parameters. Endpoints, parameter names, result types and threading of results stay as they are. Callers should expect that nothing is prepared before subscribing, and that a failure while preparing parameters arrives through the Observable's error path.

All three public methods have the same shape. They set a path, create a HetParamsMerge, switch on the access token, HTTPS, timestamp, sign and app id flags, add the user id under tortanexUserId, and call getParams(). The result goes straight into the service call as an argument, so all of this happens while the method itself runs. What the caller gets back is an Observable that already holds a finished parameter map.

That clashes with how such an Observable is used. A Retrofit Observable is normally cold: the HTTP call starts on subscription, and a second subscription starts a second call. The parameters do not follow that rule, because they belong to the moment of the method call. A timestamp, and a sign that probably covers it, only make sense close to the moment of sending. I take it that getParams() is where HetParamsMerge resolves the flags into values, as the name and the call order suggest; that is worth confirming in that class.

Take getLastSleepSummary("42") called at 10:00:00 and subscribed to at 10:05:00. Under the present lines the map is complete at 10:00:00, so the request leaves five minutes later with the parameters of 10:00:00. If the subscriber then retries at 10:06:00, the same map goes out again. With the new lines the first request carries a map built at 10:05:00 and the retry one built at 10:06:00, both still with tortanexUserId set to "42".

A retry makes it plainer still. With getPhysiologicalData("42").retry(2) and a server that keeps failing, there are three subscriptions. Today all three send one map, so if the first attempt is refused because of its timestamp or an expired access token, the other two are likely to be refused for the same reason and the retry is worthless. Afterwards HetParamsMerge is created three times, and each attempt has its own chance to pick up current values.

The callers show why this is more than theory. ElderlyMemberDataView merges the sleep summary and the physiological data into one Observable and returns it, so whoever receives it decides when, and how often, it is subscribed to. HighPressureAssessView subscribes directly on the returned Observable, so for that use the two moments practically coincide and it should notice no difference.

The fitting tool is Observable.defer, which runs a factory for each subscriber. RxJava is already in use here, so the only new import is rx.functions.Func0. The service call, the parameter building and the compose step all move into the factory, while the path stays a constant outside it. I considered asking callers to invoke the method again before each retry, but that spreads knowledge of signing into the views and cannot help an ordinary retry operator. Refreshing only the timestamp in an existing map is no good either, since the sign would probably no longer match it.

Where compose sits matters. I keep RxSchedulers._io_main() inside the factory, attached to the service call exactly as now. If it wrapped the deferred Observable from outside, any background scheduling it applies would probably also cover the parameter building and move that work to another thread. Kept inside, the building runs on whichever thread subscribes, and the results are delivered by the same transformer. It also leaves the unwrapping of the service's result in the same typing context, because the factory's call() has the same return type as the method.

I use an anonymous Func0 in place of a lambda, since HighPressureAssessView already passes an anonymous Action1 and that form asks nothing of the language level. For the same reason userId and path become final. Making a parameter final does not alter the method's signature, so existing calls compile unchanged. The three factories repeat some structure, but a shared helper would have to name the type getParams() returns or take the service call as a further callback, and that buys little for three short methods.

One side effect deserves stating. If HetParamsMerge throws while assembling the map, the exception today leaves the method directly, before any Observable exists. Inside defer an ordinary exception reaches the subscriber through onError instead, next to network failures. I think that is the better place for it, but a caller with a try block around the method call, or a subscriber without an error handler, would see the difference. Calling a method and never subscribing now also does no parameter work at all. The header comment describes the assembly as something each public method does, so it has to speak of each subscription instead.

A test should replace the service proxy with a recording one, which needs some care because the field is private and static. It should check that calling a method alone records nothing, that one subscription records one call, and that two subscriptions to the same Observable record two calls with separate map objects. For each of the three methods it should also pin the path and the tortanexUserId value, so that the move into the factory cannot mix up endpoints.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for an elderly-room user's health data (hypertension assessment, physiological
- * readings, last sleep summary) and returns the bare payloads as Observables. Each public method
- * puts its endpoint path both into the Retrofit path slot and into a fresh HetParamsMerge. It
- * enables the sign, access token, timestamp, HTTPS and app id flags and adds the user id under
- * tortanexUserId. It then sends the map as a form POST through the shared
+ * readings, last sleep summary) and returns the bare payloads as Observables. The parameters are
+ * built per subscription, so a late or repeated subscription does not reuse an old parameter map.
+ * Each subscription puts the endpoint path both into the Retrofit path slot and into a fresh
+ * HetParamsMerge. It enables the sign, access token, timestamp, HTTPS and app id flags and adds
+ * the user id under tortanexUserId. It then sends the map as a form POST through the shared
  * ElderlyRoomHealthApiService proxy. Callers normally go through getInstance, which creates the
  * one instance lazily.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 功能:老人屋我的健康API
@@ -54,14 +56,19 @@
      * @param userId
      * @return
      */
-    public Observable<HighPressureResultBean> getHighPressureResult(String userId) {
-        String path = "/v1/app/nurseCommon/chronicAssess/getSimpleHypResult";
-        HetParamsMerge merge = new HetParamsMerge();
+    public Observable<HighPressureResultBean> getHighPressureResult(final String userId) {
+        final String path = "/v1/app/nurseCommon/chronicAssess/getSimpleHypResult";
         // _io_main differs from the io_main used in the other APIs: it turns the service's
         // ApiResult<HighPressureResultBean> stream into a plain HighPressureResultBean stream, as
         // the return type requires, so callers never see the wrapper.
-        return service.postHighPressureResult(path, merge.setPath(path).accessToken(true).isHttps(true).timeStamp(true).sign(true).needAppId(true).add("tortanexUserId",userId).getParams())
-                .compose(RxSchedulers._io_main());
+        return Observable.defer(new Func0<Observable<HighPressureResultBean>>() {
+            @Override
+            public Observable<HighPressureResultBean> call() {
+                HetParamsMerge merge = new HetParamsMerge();
+                return service.postHighPressureResult(path, merge.setPath(path).accessToken(true).isHttps(true).timeStamp(true).sign(true).needAppId(true).add("tortanexUserId",userId).getParams())
+                        .compose(RxSchedulers._io_main());
+            }
+        });
     }
 
     /**
@@ -69,13 +76,18 @@
      * @param userId
      * @return
      */
-    public Observable<ArrayList<HealthItemBean>> getPhysiologicalData(String userId){
-        String path = "/v1/app/nurseCommon/physiologicalData/data";
-        HetParamsMerge merge = new HetParamsMerge();
-        return service.postPhysiologicalData(path,
-                merge.setPath(path).accessToken(true).isHttps(true).timeStamp(true).sign(true).needAppId(true)
-                        .add("tortanexUserId",userId).getParams()
+    public Observable<ArrayList<HealthItemBean>> getPhysiologicalData(final String userId){
+        final String path = "/v1/app/nurseCommon/physiologicalData/data";
+        return Observable.defer(new Func0<Observable<ArrayList<HealthItemBean>>>() {
+            @Override
+            public Observable<ArrayList<HealthItemBean>> call() {
+                HetParamsMerge merge = new HetParamsMerge();
+                return service.postPhysiologicalData(path,
+                        merge.setPath(path).accessToken(true).isHttps(true).timeStamp(true).sign(true).needAppId(true)
+                                .add("tortanexUserId",userId).getParams()
                 ).compose(RxSchedulers._io_main());
+            }
+        });
     }
 
     /**
@@ -83,12 +95,17 @@
      * @param userId
      * @return
      */
-    public Observable<SleepDataBean> getLastSleepSummary(String userId) {
-        String path = "/v4/app/csleep/summary/getLastSummaryDayData";
-        HetParamsMerge merge = new HetParamsMerge();
-        return service.postLastSleepSummary(path,
-                merge.setPath(path).accessToken(true).isHttps(true).timeStamp(true).sign(true).needAppId(true)
-                        .add("tortanexUserId",userId).getParams()
-        ).compose(RxSchedulers._io_main());
+    public Observable<SleepDataBean> getLastSleepSummary(final String userId) {
+        final String path = "/v4/app/csleep/summary/getLastSummaryDayData";
+        return Observable.defer(new Func0<Observable<SleepDataBean>>() {
+            @Override
+            public Observable<SleepDataBean> call() {
+                HetParamsMerge merge = new HetParamsMerge();
+                return service.postLastSleepSummary(path,
+                        merge.setPath(path).accessToken(true).isHttps(true).timeStamp(true).sign(true).needAppId(true)
+                                .add("tortanexUserId",userId).getParams()
+                ).compose(RxSchedulers._io_main());
+            }
+        });
     }
 }
